A device whose locale names its region by a three-digit area code instead of a country gets no realm today. Latin American Spanish, es-419, is the obvious case: the region is known to be in the Americas, yet the mapper answers UNKNOWN, exactly as it does for a locale with no region at all. Locales such as en-150 for Europe fare the same. Please make locale lookups return the right realm for standard area codes wherever an area clearly belongs to one realm. Areas that span several realms should stay UNKNOWN, and country results must not change.

The mapper takes a locale, asks it for its country and looks the answer up in one table keyed by country code. The comment in getRealmForLocale already says that Locale.getCountry can return a three-digit area code as well as an upper-case ISO code, and that a code like "419" has no entry and yields UNKNOWN. So the gap is known in the code, but it is only written down and nothing handles it.

That matters because an area code is real information. A locale without a region tells me nothing about where the device is, and UNKNOWN is the honest answer there. A locale of es-419 says Latin America and the Caribbean, which lies wholly on the Americas side. Folding both into the same value throws away something the device has stated, and the caller has no way to tell the two cases apart afterwards.

The main path affected is the current-locale one. An endpoint provider in the program holds a mapper and calls getRealmForCurrentLocale, which reaches the same locale lookup. With a default locale that uses an area code belonging clearly to one realm, that provider receives UNKNOWN now and will receive a concrete realm afterwards. It probably treats UNKNOWN as a reason to fall back to some default, but how it reacts to the sharper answer still has to be checked on its side.

Take new Locale("es", "419"). At present getCountry gives "419", getRealmForCountryCode calls kCountryToRealmMap.get("419"), the result is null, and the conditional turns that into UNKNOWN. Under the new lines the region has length 3, so it goes to getRealmForAreaCode, where kAreaToRealmMap holds "419" with Realm.NA, and the locale comes back as NA.

A second input shows the limits. new Locale("en", "001") means English for the whole world. Today it is UNKNOWN because there is no entry, and it remains UNKNOWN because I deliberately leave "001" out of the area table. By contrast new Locale("en", "150") moves from UNKNOWN to EU, since Europe as a whole fits one realm. Locale.UK still yields "GB", has length 2, and takes the country path to EU as before.

The simplest alternative is to put the numeric keys straight into kCountryToRealmMap. The lookup would then work without any new branch. I decide against it because that map is package-visible and its name and comments speak of countries; the parameter of getRealmForCountryCode is a country code too. Code that walks the map directly would suddenly meet areas among the countries. A separate kAreaToRealmMap keeps both meanings clean, at the cost of one small choice in getRealmForLocale.

Another option is to list the member countries of each area and work out the realm from the country table. That would keep the two in step automatically, but it needs a large membership list and a rule for disagreements, all to produce a few dozen fixed answers. A direct table is easier to read and review, and it matches the way this class already expresses its knowledge.

The price of the direct table is that the two can drift. If someone moves a country to another realm, the area around it does not follow. The comment beside the "IN" entry currently claims that realms come only from this table, which would no longer hold. I reword it to speak of a country's realm, and to warn that the areas live in their own table and have to be reviewed separately.

The rule for filling the table needs care, because areas and realms do not line up perfectly. I give an area the realm that all or nearly all of its countries have, and I accept single exceptions: Eastern Asia goes to FE even though CN is mapped elsewhere, and Northern Europe goes to EU in spite of FO. Insisting on full agreement would drop Europe itself over one small territory, which helps nobody.

Where the split is real, I leave the area out. Asia, "142", covers countries served from EU as well as from FE, so any single answer would be wrong for a large share of devices. The World code, "001", is worse still. Omitting them means they reach the null check and become UNKNOWN, the value callers already receive for them. The comment at the head of the new static block names both, so the omission does not look like an oversight.

Choosing between the tables by length is enough. Country keys have two characters, area codes have three digits, and a locale without a region gives an empty string that continues to the country path and stays UNKNOWN. A locale built by hand with a three-letter country such as "USA" goes to the area table, finds nothing and gives UNKNOWN, which is also what the country table gives for a three-character string it does not hold. I see no need for a digit check on top.

I keep getRealmForCountryCode exactly as it is. Its callers pass a country, and passing "419" there still gives UNKNOWN. The new getRealmForAreaCode mirrors it, including the folding of null into UNKNOWN, so every path still returns a Realm and never null. Individual countries expressed as numbers, such as "840", are outside the scope too: language tags use the two-letter form for them, and the new table holds only areas.

Initialization stays simple. The new map is declared beside the existing one, ahead of both static blocks, and it is filled in a block of its own right after the country block. I size it at 64 slots, which holds 48 entries before a resize and leaves room above the 29 areas. The class comment, the note about the static block and the description of UNKNOWN all speak of a single table, so they have to be brought up to date as well.

A test should pin es-419 to NA, en-150 to EU, and one area for FE such as "009". It should also fix "001", "142" and an empty region at UNKNOWN, and confirm that Locale.UK still gives EU. Setting the default locale to es-419 and calling getRealmForCurrentLocale would cover the path the endpoint provider uses. A further check that the area entries agree with most of their countries would be worthwhile, because that assignment is the part most open to a slip.

@@ -1,10 +1,12 @@
 /*
- * Maps two-letter country codes to one of four realms, using a static HashMap that the static
- * block below fills once when the class is initialized. getRealmForCurrentLocale passes the JVM
- * default locale to getRealmForLocale. That method takes the locale's country and passes it to
- * getRealmForCountryCode, the only method that reads the map. Every path returns a Realm value and
- * never null. A null locale, an empty or unmapped code, or a code in the wrong case all come back
- * as UNKNOWN. The map is static and package-visible, so all instances share one table.
+ * Maps two-letter country codes and three-digit UN M.49 area codes to one of four realms, using two
+ * static HashMaps that the static blocks below fill once when the class is initialized.
+ * getRealmForCurrentLocale passes the JVM default locale to getRealmForLocale. That method takes
+ * the locale's region and passes it to getRealmForAreaCode if it is an area code, such as the "419"
+ * of es-419, and to getRealmForCountryCode otherwise. Each of these two reads its own map. Every
+ * path returns a Realm value and never null. A null locale, an empty or unmapped code, or a code in
+ * the wrong case all come back as UNKNOWN. The maps are static and package-visible, so all
+ * instances share them.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -20,6 +22,14 @@
      * strings, and lookups are case-sensitive, so "us" does not find "US".
      */
     static final Map<String, Realm> kCountryToRealmMap = new HashMap<>(255);
+
+    /**
+     * Realms of the UN M.49 areas that a locale can name in place of a country. Keys are
+     * three-digit strings with their leading zeros, so "5" does not find "005". They are kept apart
+     * from the country codes so that kCountryToRealmMap holds no areas. The 64-slot table holds up
+     * to 48 entries before resizing.
+     */
+    static final Map<String, Realm> kAreaToRealmMap = new HashMap<>(64);
 
     static {
         // These entries are grouped by realm ahead of the alphabetical list below. No key is put
@@ -37,9 +47,10 @@
         kCountryToRealmMap.put("ES", Realm.EU);
         kCountryToRealmMap.put("IT", Realm.EU);
         kCountryToRealmMap.put("NL", Realm.EU);
-        // Realms come only from this table, with no other check. Moving a code to another group
-        // changes its lookup result directly; for example, "IN" here makes
-        // getRealmForCountryCode("IN") return EU.
+        // The realm of a country comes only from this table, with no other check. Moving a code to
+        // another group changes its lookup result directly; for example, "IN" here makes
+        // getRealmForCountryCode("IN") return EU. The areas in kAreaToRealmMap do not follow such a
+        // move and have to be reviewed separately.
         kCountryToRealmMap.put("IN", Realm.EU);
 
         kCountryToRealmMap.put("JP", Realm.FE);
@@ -318,9 +329,49 @@
         kCountryToRealmMap.put("YT", Realm.EU);
         kCountryToRealmMap.put("ZA", Realm.EU);
         kCountryToRealmMap.put("ZM", Realm.EU);
-        // The static block runs once, before the class is first used, so every method below sees
-        // the complete table.
+        // The static blocks run once, before the class is first used, so every method below sees
+        // both tables complete.
         kCountryToRealmMap.put("ZW", Realm.EU);
+    }
+
+    static {
+        // An area takes the realm that all, or nearly all, of its countries have in the table
+        // above. Single exceptions, such as CN in Eastern Asia or FO in Northern Europe, do not
+        // change it. Areas that are really split between realms are left out on purpose, so "001"
+        // (World) and "142" (Asia) give UNKNOWN.
+        kAreaToRealmMap.put("003", Realm.NA); // North America
+        kAreaToRealmMap.put("005", Realm.NA); // South America
+        kAreaToRealmMap.put("013", Realm.NA); // Central America
+        kAreaToRealmMap.put("019", Realm.NA); // Americas
+        kAreaToRealmMap.put("021", Realm.NA); // Northern America
+        kAreaToRealmMap.put("029", Realm.NA); // Caribbean
+        kAreaToRealmMap.put("419", Realm.NA); // Latin America and the Caribbean
+
+        kAreaToRealmMap.put("039", Realm.EU); // Southern Europe
+        kAreaToRealmMap.put("150", Realm.EU); // Europe
+        kAreaToRealmMap.put("151", Realm.EU); // Eastern Europe
+        kAreaToRealmMap.put("154", Realm.EU); // Northern Europe
+        kAreaToRealmMap.put("155", Realm.EU); // Western Europe
+
+        kAreaToRealmMap.put("002", Realm.EU); // Africa
+        kAreaToRealmMap.put("011", Realm.EU); // Western Africa
+        kAreaToRealmMap.put("014", Realm.EU); // Eastern Africa
+        kAreaToRealmMap.put("015", Realm.EU); // Northern Africa
+        kAreaToRealmMap.put("017", Realm.EU); // Middle Africa
+        kAreaToRealmMap.put("018", Realm.EU); // Southern Africa
+        kAreaToRealmMap.put("202", Realm.EU); // Sub-Saharan Africa
+
+        kAreaToRealmMap.put("034", Realm.EU); // Southern Asia
+        kAreaToRealmMap.put("143", Realm.EU); // Central Asia
+        kAreaToRealmMap.put("145", Realm.EU); // Western Asia
+
+        kAreaToRealmMap.put("030", Realm.FE); // Eastern Asia
+        kAreaToRealmMap.put("035", Realm.FE); // South-eastern Asia
+        kAreaToRealmMap.put("009", Realm.FE); // Oceania
+        kAreaToRealmMap.put("053", Realm.FE); // Australia and New Zealand
+        kAreaToRealmMap.put("054", Realm.FE); // Melanesia
+        kAreaToRealmMap.put("057", Realm.FE); // Micronesia
+        kAreaToRealmMap.put("061", Realm.FE); // Polynesia
     }
 
     /**
@@ -339,6 +390,18 @@
     }
 
     /**
+     * Retrieve the realm of the given area.
+     * @param areaCode the 3 digit UN M.49 area code, e.g. 419.
+     * @return the realm, or UNKNOWN if the area is not mapped or spans several realms
+     */
+    Realm getRealmForAreaCode(String areaCode) {
+        Realm areaRealm = kAreaToRealmMap.get(areaCode);
+        // As for countries, null means the code is unmapped and becomes UNKNOWN. For example,
+        // "419" gives NA and "001" gives UNKNOWN.
+        return areaRealm == null ? Realm.UNKNOWN : areaRealm;
+    }
+
+    /**
      * Retrieve the realm of the current device's locale.
      * @return the realm
      */
@@ -359,9 +422,13 @@
         if (locale != null) {
             // Locale.getCountry returns an upper-case ISO code, a three-digit area code, or an
             // empty string when the locale has no region. For example, Locale.UK gives "GB" and so
-            // EU, while Locale.ENGLISH gives an empty string and a code like "419" has no entry;
-            // both yield UNKNOWN.
-            return getRealmForCountryCode(locale.getCountry());
+            // EU, es-419 gives "419" and so NA, while Locale.ENGLISH gives an empty string, which
+            // yields UNKNOWN.
+            String region = locale.getCountry();
+            // Country codes have two characters, so the length alone tells the two kinds apart.
+            return region.length() == 3
+                    ? getRealmForAreaCode(region)
+                    : getRealmForCountryCode(region);
         } else {
             // Uses the same value as an unmapped code, so callers handle a missing locale and an
             // unknown country in one branch.
@@ -375,7 +442,7 @@
      */
     enum Realm {
         /**
-         * UNKNOWN is both an explicit table value and the fallback for anything the table lacks.
+         * UNKNOWN is both an explicit table value and the fallback for anything the tables lack.
          * NA, EU and FE are reached only through map entries.
          */
         NA, EU, FE, UNKNOWN
